DefinitionFactory picks what it builds from a bare number, and nothing in the code says what a number stands for except the branch it reaches. Anyone who writes or reviews a registration has to look the number up, and a wrong one silently builds a different object. Give every kind that has its own branch a readable name that callers can use too, and have the branches and comments speak in those names. The existing numbers must keep their meaning, numbers without a branch must still build the ads observer, and code that passes plain integers must work unchanged.

DefinitionFactory takes an Int called kind and, when invoked, decides from that number alone what to return. Kind 0 casts its arguments to a String and a CoroutineContext.Element, and every other kind goes through a when over literals such as 1, 3, 4 and 27. The literals are the only identity these definitions have, so the knowledge of what 16 or 24 means lives solely in the branch bodies.

That hurts most at the place where a kind is chosen. The app module registers its FileStore with DefinitionFactory(3) and casts the result to FileStore. Nothing about the 3 tells a reader that it is right, and because invoke returns Any?, the compiler cannot help either. If someone types 4, the code still compiles, the factory returns a MediaTrackBridge, and the mistake appears only as a ClassCastException when the definition is resolved.

The final branch makes slips quieter still. A number that no branch matches does not fail as unknown. It builds an AdUnitAdsObserver, provided both ads dependencies resolve. The numbering has gaps at 2, 8, 11, 12, 18 and 26, so an off-by-one slip can land on the ads observer as easily as on a neighbouring definition.

The comments inside the when have the same weakness. They refer to "kinds 10 and 15" and to "kind 15", so a reader has to find those branches before the sentence means anything. One of them, about the qualifier having to match the registered retrofit, stands above the Retrofit2Client branch, which uses no qualifier at all. The comment about unmatched kinds stands above the AlarmDeleteUseCase branch, although it describes the else branch after it.

I want each kind with its own branch to have a name, and I want that name to be the same thing for the factory and for its callers. A companion object with const val Int constants does this. A caller can write DefinitionFactory.FILE_STORE where it writes 3 today, and the when branches use the same constants, so the number for each kind is written down in one place.

An enum is the obvious alternative and would be stricter, since a caller could not pass a meaningless value. But the constructor takes an Int, and both the app module and the player module pass integer literals. An enum would need either a second constructor with a mapping from numbers or a simultaneous change to every caller. It would also need an answer for numbers that have no entry, because today they are accepted and build the ads observer. Int constants give the readability without touching any of that.

Another route is to drop the kinds and write a separate lambda for each definition in the Koin modules. That would probably be the cleaner end state, but it moves construction code into other files and changes every registration at once. Named constants do not stand in the way of it, and they make such a move easier to follow later.

For the names I use one rule: the constant is the name of the class or interface the branch produces, in upper snake case. So 3 becomes FILE_STORE, 10 becomes AUDIO_ITEMS_API, and 24 becomes SEND_MAIL_REPOSITORY_CRCL. Keeping the suffixes, as in DOWNLOAD_MANAGER_IMPL, makes the names longer, but nobody has to guess how one was shortened. Kind 0 builds no class, so it is named for its result, CONTEXT_DESCRIPTION.

The gaps get no names. The class comment already says that the classes behind 2, 8, 11, 12, 18 and 26 are gone, and a constant for them would invite new uses. It is tempting to make those numbers throw, but the player module creates a DefinitionFactory(2), and its invocation reaches the ads observer today. Whether anything depends on that object still has to be checked, so the fallback keeps its behaviour. I also give the observer no constant, because no single number belongs to it.

Two inputs show that results stay put. With kind 3 and a valid scope and holder, the present when matches the literal 3 and returns FileStore(scope.androidContext()). Afterwards it matches FILE_STORE, whose value is 3, and returns the same expression. With kind 2, the present when matches nothing and returns an AdUnitAdsObserver built from AdsRepository and AdsConfigMapper. Afterwards no constant has the value 2, so the same else branch runs.

Kind 0 is handled before the when, and the comparison becomes kind == CONTEXT_DESCRIPTION with the value 0. The casts to String and CoroutineContext.Element that follow are untouched, so arguments of the wrong shape still fail in the same way. The constants are compile-time values, so the comparisons do not depend on any initialisation order in the companion object.

The comments have to move along with the branches. Wherever they cite a number, they should cite the constant. The qualifier remark belongs with the AUDIO_ITEMS_API branch, where StringQualifier("ser_retrofit") is actually used, and the remark about unmatched kinds belongs directly above else. The class comment should send callers to the companion object and still explain the retired numbers and the fallback, since that behaviour remains and would surprise a newcomer.

The real risk is a transcription error: a constant with the wrong value would silently redirect every caller that passes a plain number. A test should therefore compare each constant with its literal, for example FILE_STORE with 3, PLAYER_PROVIDER with 20 and ALARM_DELETE_USE_CASE with 27. Comparing only through the constants would prove nothing, because both sides would move together.

A second test should resolve a few kinds by plain integer and check the type of the result. Kind 4 is convenient because MediaTrackBridge takes nothing from the scope. One retired number, such as 2, should be checked to give an AdUnitAdsObserver when both ads dependencies are registered. The existing registrations can stay on their literals for now and adopt the names when someone next works on those modules.

@@ -58,9 +58,11 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * One factory for many definitions, chosen by kind. Kind 0 folds coroutine context elements into
- * text, and kinds 1 to 27 build objects from the scope, but 2, 8, 11, 12, 18 and 26, whose classes
- * the app no longer has. Any other kind, negative ones included, falls to the final branch.
+ * One factory for many definitions, chosen by kind. Callers should pass a kind named in the
+ * companion object: CONTEXT_DESCRIPTION folds coroutine context elements into text, and each of
+ * the others builds the class or interface it is named after from the scope. The numbers 2, 8, 11,
+ * 12, 18 and 26 have no name, because the app no longer has their classes. They and any other
+ * number without a name, negative ones included, fall to the final branch.
  */
 class DefinitionFactory(private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -68,7 +70,7 @@
      * passes values of the wrong shape.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 0) {
+        if (kind == CONTEXT_DESCRIPTION) {
             // Joins the elements of a coroutine context into a comma separated description
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
@@ -82,33 +84,34 @@
         // Branches that call scope.get() without a type argument resolve the dependency by the
         // constructor parameter's type.
         return when (kind) {
-            1 -> GetLiveSignalUseCase(scope.get<ContentDataSource>())
-            3 -> FileStore(scope.androidContext())
-            4 -> MediaTrackBridge()
-            5 -> ServiceLazyOne()
-            6 -> QueueManager()
-            7 -> RadioPlayerStateHolder()
-            // The qualifier must match the name the retrofit was registered under. Kinds 10 and 15
-            // depend on it.
-            9 -> Retrofit2Client()
+            GET_LIVE_SIGNAL_USE_CASE -> GetLiveSignalUseCase(scope.get<ContentDataSource>())
+            FILE_STORE -> FileStore(scope.androidContext())
+            MEDIA_TRACK_BRIDGE -> MediaTrackBridge()
+            SERVICE_LAZY_ONE -> ServiceLazyOne()
+            QUEUE_MANAGER -> QueueManager()
+            RADIO_PLAYER_STATE_HOLDER -> RadioPlayerStateHolder()
+            RETROFIT2_CLIENT -> Retrofit2Client()
             // Retrofit.create returns a generated implementation of the API interface backed by
-            // the retrofit found under this qualifier, the same one kind 15 uses.
-            10 -> scope.get<Retrofit>(StringQualifier("ser_retrofit")).create(AudioItemsApi::class.java)
-            13 -> {
+            // the retrofit found under this qualifier, the same one VIDEO_CONTENT_API uses. The
+            // qualifier must match the name the retrofit was registered under.
+            AUDIO_ITEMS_API ->
+                scope.get<Retrofit>(StringQualifier("ser_retrofit")).create(AudioItemsApi::class.java)
+            ANALYTICS_TRACKER -> {
                 val preferences = scope.get<SharedPreferences>(StringQualifier("preferences"))
                 // The default station is read on each construction and handed to the tracker along
                 // with the preferences registered under the "preferences" qualifier.
                 val station: RadioStationEntity = RadioStationDefaults.defaultStation
                 AnalyticsTracker(preferences, station)
             }
-            14 -> SectionDetailRepository(scope.get())
-            15 -> scope.get<Retrofit>(StringQualifier("ser_retrofit")).create(VideoContentApi::class.java)
-            16 -> SearchRepository(scope.get())
-            17 -> ElriNoRepository(scope.get())
-            19 -> MyContentRemoteDataSourceImpl()
+            SECTION_DETAIL_REPOSITORY -> SectionDetailRepository(scope.get())
+            VIDEO_CONTENT_API ->
+                scope.get<Retrofit>(StringQualifier("ser_retrofit")).create(VideoContentApi::class.java)
+            SEARCH_REPOSITORY -> SearchRepository(scope.get())
+            ELRI_NO_REPOSITORY -> ElriNoRepository(scope.get())
+            MY_CONTENT_REMOTE_DATA_SOURCE_IMPL -> MyContentRemoteDataSourceImpl()
             // The six dependencies are resolved in argument order, and Koin throws if any of them
             // has no definition in the scope.
-            20 -> PlayerProvider(
+            PLAYER_PROVIDER -> PlayerProvider(
                 scope.get<PlayerEventDispatcher>(),
                 scope.get<AnalyticsManager>(),
                 scope.get<DownloadManagerProvider>(),
@@ -116,20 +119,50 @@
                 scope.get<GalrerelTracker>(),
                 scope.get<Context>()
             )
-            21 -> DownloadManagerImpl()
-            // Unlike kinds 10 and 15, this API is built on the retrofit registered as
-            // "session_retrofit".
-            22 -> scope.get<Retrofit>(StringQualifier("session_retrofit")).create(AccountApi::class.java)
-            23 -> JwtRetrofitInstance()
-            24 -> SendMailRepositoryCRCL(scope.get())
-            25 -> ChangeDownloadStateToIdle()
-            // A kind not matched here, including the gaps in the numbering, builds the ads
-            // observer below, which needs both ads dependencies to be resolvable.
-            27 -> AlarmDeleteUseCase(scope.get<AlarmController>())
+            DOWNLOAD_MANAGER_IMPL -> DownloadManagerImpl()
+            // Unlike AUDIO_ITEMS_API and VIDEO_CONTENT_API, this API is built on the retrofit
+            // registered as "session_retrofit".
+            ACCOUNT_API ->
+                scope.get<Retrofit>(StringQualifier("session_retrofit")).create(AccountApi::class.java)
+            JWT_RETROFIT_INSTANCE -> JwtRetrofitInstance()
+            SEND_MAIL_REPOSITORY_CRCL -> SendMailRepositoryCRCL(scope.get())
+            CHANGE_DOWNLOAD_STATE_TO_IDLE -> ChangeDownloadStateToIdle()
+            ALARM_DELETE_USE_CASE -> AlarmDeleteUseCase(scope.get<AlarmController>())
+            // A kind not matched above, including the gaps in the numbering, builds the ads
+            // observer, which needs both ads dependencies to be resolvable.
             else -> AdUnitAdsObserver(
                 scope.get<AdsRepository>(),
                 scope.get<AdsConfigMapper>()
             )
         }
     }
+
+    /**
+     * The kinds that have a branch of their own. Callers may also pass the plain numbers, so a
+     * value must never change or be given to another kind.
+     */
+    companion object {
+        const val CONTEXT_DESCRIPTION = 0
+        const val GET_LIVE_SIGNAL_USE_CASE = 1
+        const val FILE_STORE = 3
+        const val MEDIA_TRACK_BRIDGE = 4
+        const val SERVICE_LAZY_ONE = 5
+        const val QUEUE_MANAGER = 6
+        const val RADIO_PLAYER_STATE_HOLDER = 7
+        const val RETROFIT2_CLIENT = 9
+        const val AUDIO_ITEMS_API = 10
+        const val ANALYTICS_TRACKER = 13
+        const val SECTION_DETAIL_REPOSITORY = 14
+        const val VIDEO_CONTENT_API = 15
+        const val SEARCH_REPOSITORY = 16
+        const val ELRI_NO_REPOSITORY = 17
+        const val MY_CONTENT_REMOTE_DATA_SOURCE_IMPL = 19
+        const val PLAYER_PROVIDER = 20
+        const val DOWNLOAD_MANAGER_IMPL = 21
+        const val ACCOUNT_API = 22
+        const val JWT_RETROFIT_INSTANCE = 23
+        const val SEND_MAIL_REPOSITORY_CRCL = 24
+        const val CHANGE_DOWNLOAD_STATE_TO_IDLE = 25
+        const val ALARM_DELETE_USE_CASE = 27
+    }
 }
